A download result carries an MD5 field, and that field is even written to and read from the parcel. Nothing can set it or read it back, though, so it is always null and a caller has no way to check a finished file's integrity. The MIME type has the same gap: it can be set but not read. Callers should be able to attach the MD5 they expect, read it and the MIME type back, and ask whether the file on disk matches. A corrupt or truncated download should be caught before anything uses it.

The result object holds four strings beside its nested parts: url, filePath, mimeType and md5. writeToParcel writes all four, and the Parcel constructor reads them back in the same order, so md5 already travels across process boundaries. The only assignment to md5 is in that Parcel constructor, which reads it straight back out of a parcel. No setter exists and no getter exists. A result built through the public String constructor therefore always carries a null md5, and whatever crosses a process boundary is that same null. The field takes up a slot in the parcel format and does nothing.

mimeType has a smaller version of the same gap. setMimeType exists, but nothing returns the value. A caller that receives the result from another process sees the type come back in the parcel, yet can only read the response content type from Content, not the type stored on the result.

The need behind md5 is plain. A downloader that writes to filePath can produce a truncated or damaged file. The status machinery records an error only when the transfer itself fails. It has no notion of "the bytes arrived, but they are wrong." Checking against an expected digest is the usual way to close that gap, and the result object already has the slot for it.

So I want three things on the result itself. First, a setter and getter for md5, holding the expected digest as a hex string. Second, a getter for mimeType. Third, a method that hashes the file at filePath and compares the digest with md5. The comparison belongs here rather than in the download task because the result is what holds both the path and the expected digest. It is also what gets handed across processes, so a receiving process can verify without knowing which task produced the result.

I considered recording a mismatch in Status, for example by calling setError so the status would become finished with value 4. I am leaving Status alone. The download code probably sets status values from HTTP handling, and letting a verification call quietly overwrite them would change results that callers rely on today. The check returns a boolean and leaves every field untouched, so callers decide what a mismatch means.

The semantics for the check are as follows. If md5 is empty or null, there is nothing to verify and the answer is true. That keeps existing callers, which never set an MD5, from seeing failures. If md5 is set but filePath is empty, or the path is not a regular file, the answer is false, because a file that is expected to exist is missing. An IOException while reading also gives false. So does a NoSuchAlgorithmException. MD5 is always available on Android, so that branch is a formality, but it must not throw out of a method whose contract is a yes/no answer.

I hash with MessageDigest.getInstance("MD5") over a FileInputStream in 8192-byte chunks, so large downloads never load into memory. The digest becomes lowercase hex through a small static table. It is compared with equalsIgnoreCase against md5.trim(), so an expected value given in upper case, or with stray surrounding whitespace, still matches. A value made only of spaces passes the isEmpty test but trims to nothing, so it fails the comparison. That seems right, since the caller did set something. The stream is closed in a finally block with the close exception swallowed, in the plain try/finally style that fits the rest of this code. The imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException come in with the change.

Take an example. A result is built for some URL, its filePath points to an empty file, and setMd5 is called with "D41D8CD98F00B204E9800998ECF8427E". Today there is no way to express that expectation at all: md5 stays null and would be parcelled as null. With the new lines, the digest of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That equals the expected value ignoring case, so verification returns true. If the file instead held a single byte, or if filePath named a directory, the same call would return false.

A second example is a result whose md5 was never set. Verification returns true without touching the disk, and the parcel still carries a null md5 exactly as it does now. Nothing in writeToParcel, the Parcel constructor or reset changes. reset already keeps url, filePath, mimeType and md5, so an expected digest survives reuse of the result for a retry. That is the behaviour I want: the expectation belongs to the download, not to one attempt.

Compatibility holds. The existing parcel order (url, filePath, status, process, content, mimeType, md5) is untouched, so results written by older code read the same, and results written now carry the md5 value in the slot that was always there. The current callers only use the constructor, getContent, getProcess, getStatus, setFilePath, getFilePath and setSession, and none of these change. The new members are purely additive. The getters and setter are final like getUrl, setFilePath, setMimeType and setSession on the class. The verification method is an ordinary public method.

The comments need care. The class header already says the object holds the MD5, but it says nothing about how that value is used. I extend it to say the MD5 is the expected digest and can be checked against the file. I also put a short comment on the md5 field for the same reason. No existing comment becomes false: the header's statement about what comes back null after a round trip still lists only the session, Content.data and Status.error.

A test should pin down several things. Verification is true with no md5 set. It is true for a known file with its digest in either letter case, and false for a wrong digest. It is false for a null path and for a path that does not exist. setMd5 followed by a parcel round trip brings the same string back through getMd5, and getMimeType returns what setMimeType stored on both sides of a round trip. reset leaves md5 in place, so verification after a reset still uses the expected digest.

@@ -4,7 +4,8 @@
  * and Content for response metadata. Beside these it holds the URL, file path, MIME type and MD5.
  * writeToParcel and the Parcel constructor must keep the same order: url, filePath, status,
  * process, content, mimeType, md5. Only these are written, so the session, Content.data and
- * Status.error come back null after a round trip.
+ * Status.error come back null after a round trip. The MD5 is the digest the caller expects for the
+ * downloaded file; verifyMd5 compares it with the file at filePath.
  */
 package com.qq.component.network.downloader;
 
@@ -13,12 +14,22 @@
 import android.text.TextUtils;
 
 import com.qq.component.network.utils.AssertUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class DownloadResult implements Parcelable
 {
     private String url;
     private String filePath;
     private String mimeType;
+    /**
+     * Expected MD5 of the downloaded file as a hex string, or null when no check is wanted.
+     */
     private String md5;
 
     private Status status = new Status();
@@ -108,6 +119,25 @@
         mimeType = type;
     }
 
+    public final String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * Sets the MD5 the downloaded file is expected to have, as a hex string. It is parcelled with
+     * the result and kept by reset; pass null to drop the expectation.
+     */
+    public final void setMd5(String md5)
+    {
+        this.md5 = md5;
+    }
+
+    public final String getMd5()
+    {
+        return md5;
+    }
+
     @Override
     public int describeContents()
     {
@@ -132,6 +162,79 @@
 
         out.writeString(mimeType);
         out.writeString(md5);
+    }
+
+    /**
+     * Checks the file at filePath against the expected MD5. With no expected MD5 there is nothing
+     * to check and the result is true; a missing path or file, or a read failure, gives false.
+     * Hex letters are compared without regard to case.
+     */
+    public boolean verifyMd5()
+    {
+        if (TextUtils.isEmpty(md5))
+        {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(filePath))
+        {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        InputStream in = null;
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing useful to do once the digest is decided.
+                }
+            }
+        }
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static String toHex(byte[] bytes)
+    {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     public static final Parcelable.Creator CREATOR = new ResultCreator();
